The bin id field on the loader screen offers no quick way to empty it, so a mistyped or wrongly scanned id has to be deleted character by character. Let the user wipe the bin id with one tap whenever the field holds something.

The bin id BasicTextField ends its argument list with singleLine = false and maxLines = 1 and passes no decorationBox, so all it draws is its own text. Its Box closes right after it, and the Spacer and the next Row follow. Nothing inside the field acts on the whole value, so correcting a wrong id means using the keyboard's delete key.

I give the field a decorationBox that lays out the inner text and a small clear icon in a Row. The text takes the weight, which keeps the icon at the right end. I prefer this to putting the icon in the neighbouring Row, because a control that empties the field belongs next to the text it removes, and that Row's share of the width stays as it is. The tap goes out through onLoaderBinScreenDataUpdated with a copy of the state, so the screen still keeps no text of its own and the field empties when the new state comes back.

With binIdLoading at "12345", the field now shows just those digits. Afterwards it shows them with the icon beside them, and a tap sends a copy whose binIdLoading is "". With binIdLoading already "", or with a null state, the icon is not drawn, so an empty field offers nothing to clear. With a null event, as a preview may have, the icon can appear but tapping it does nothing. While the icon is there, the text has slightly less width to use. I keep the icon at 16 dp so that it should not make the field noticeably taller when it appears.

Only the id is cleared. The copy leaves every other part of the state alone, including any weight already entered, since the user may want to keep that while correcting the id. A UI test should pin down that the icon is absent for an empty id, present for "12345", and that one tap reports a state with an empty id and the other values untouched. The icon has an empty content description, so the test probably has to find it by its click action.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExposedDropdownMenu
@@ -351,7 +352,29 @@
 
                         }),
                         singleLine = false,
-                        maxLines = 1
+                        maxLines = 1,
+                        decorationBox = { innerTextField ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f)) { innerTextField() }
+                                // Offered only while there is an id to remove. It empties the bin
+                                // id alone and leaves the rest of the state as it is.
+                                if (!state?.binIdLoading.isNullOrEmpty()) {
+                                    Icon(
+                                        Icons.Default.Clear,
+                                        "",
+                                        Modifier
+                                            .clickable {
+                                                event?.onLoaderBinScreenDataUpdated(
+                                                    state?.copy(binIdLoading = "")
+                                                )
+                                            }
+                                            .padding(horizontal = 6.dp)
+                                            .size(16.dp),
+                                        tint = backgroundColor
+                                    )
+                                }
+                            }
+                        }
                     )
                 }
                 Spacer(Modifier.size(10.dp))
